The local check on an ID-card number lets through numbers whose birth date cannot exist. Month 00 and day 00 are accepted, so is 30 February, and even a vertical bar can stand where the first digit of the day belongs. Such a number is a plain typing mistake, yet it is treated as well-formed.

Please make the check accept a number only when its birth date is a real calendar date, for both the 15-digit and the 18-character form. Numbers with a real date that pass today must go on passing, and a trailing lowercase x stays rejected.

validateIDcard decides everything with one regular expression, and the date part of that expression is too loose. The month is written as (0\d)|(1[0-2]), which allows 00. The day is written as ([0|1|2]\d)|(3[0-1]), which allows 00 too. The brackets also hold literal vertical bars: inside a character class a bar is not an alternation but an ordinary character, so a day such as |5 matches. Both the 15-digit and the 18-character alternatives carry the same two faults.

Beyond that, the pattern treats month and day independently. Any month may take any day up to 31, so 30 February and 31 April fit. That is not a slip in the expression but a limit of it: the length of February depends on the year, and spelling out leap years in a pattern that is already hard to read would make it worse. So there are two causes, and I want to treat each where it belongs.

For the first cause I tighten the pattern itself. The month becomes (0[1-9])|(1[0-2]) and the day becomes (0[1-9])|([12]\d)|(3[01]), in both alternatives. For the second, a small private helper, isBirthDateValid, takes a number that has already matched, cuts out the date and compares the day with the real length of that month. Because the call sits after m.matches() behind a short-circuit and, the helper only ever sees 15 or 18 characters with a month from 01 to 12, so the substrings and Integer.parseInt cannot fail on malformed input.

The alternative that suggests itself is SimpleDateFormat, which the file already imports, switched to non-lenient parsing. It would work, but it needs a checked exception to be caught just to say no, and forgetting the lenient setting would silently turn 30 February into a day in March. Asking a GregorianCalendar for getActualMaximum(Calendar.DAY_OF_MONTH) states the rule directly. I build that calendar on the first of the month, so the typed day never enters it and cannot roll it over.

Take 123456199002301234. Today it matches the 18-character form, with year 1990, month 02 and day 30, and the method returns true. With the new lines the pattern still matches, but February 1990 has 28 days, 30 is larger, and the result is false. Take 123456199001|51234 as well: the old character class accepts the bar and the method returns true, while the new day group rejects it before the helper is reached. By contrast 123456199001011234 returns true before and after.

The 15-digit form needs one decision, because it holds only two digits of the year. I read them as 19xx, which is the usual meaning of that older form. This matters only for 29 February in year 00: 1900 is not a leap year, so 123456000229123 passes now and fails afterwards. A date of 960229 becomes 29 February 1996, which exists, so such a number goes on passing. The 18-character form carries its full year, so there 20000229 is accepted, as it should be.

Some things I deliberately leave alone. The final character is still a digit or an uppercase X, and I do not verify it as a check digit, since that is a separate rule with its own risk of refusing numbers that pass today. A birth date in the future also still passes, as judging it would tie the answer to the device clock. The signature of the public method stays the same. SecuritySettingActivity only names this activity's class in an intent, so it is unaffected; the message for a refused number probably sits at the place that calls the check and needs no new wording.

The comment above the pattern says month 00-12, which becomes false, so it has to be corrected along with the return description. A test should pin down month 00, day 00, the bar, 30 February and 31 April as refused in both forms, 29 February as accepted in 1996 and refused in 1990, and the two sample numbers in the comment as accepted. It should also keep a lowercase x refused, so that the tightened pattern does not drift in the other direction.

@@ -28,7 +28,9 @@
 import com.solvivo.agentcloud.utils.analytics.Analytics;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -127,24 +129,45 @@
 	/**
 	 * 身份证号码验证
 	 * @param IDNum 身份证号码
-	 * @return 格式是否正确
+	 * @return 格式是否正确且出生日期真实存在
 	 */
 	public boolean validateIDcard(String IDNum) {
 
 		// Accepts two forms. The first is 15 digits: a leading non-zero, seven more digits, a
-		// month 00-12, a day, and three digits. The second is 18 characters: a six-digit area
-		// starting non-zero, a four-digit year starting non-zero, a month, a day, three digits,
-		// and a final digit or uppercase X. For example, "123456199001011234" passes as the
-		// 18-character form, "123456900101123" as the 15-character one, and a trailing lowercase x
-		// fails. matches() requires the whole input to fit one alternative.
-		String id_regEx1 = "^([1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|(3[0-1]))\\d{3})|([1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|(3[0-1]))\\d{3}[0-9X])$";
+		// month 01-12, a day 01-31, and three digits. The second is 18 characters: a six-digit
+		// area starting non-zero, a four-digit year starting non-zero, a month and a day as above,
+		// three digits, and a final digit or uppercase X. For example, "123456199001011234" passes
+		// as the 18-character form, "123456900101123" as the 15-character one, and a trailing
+		// lowercase x fails. matches() requires the whole input to fit one alternative. The pattern
+		// does not know how long each month is, so isBirthDateValid checks the day afterwards.
+		String id_regEx1 = "^([1-9]\\d{7}((0[1-9])|(1[0-2]))((0[1-9])|([12]\\d)|(3[01]))\\d{3})|([1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9])|([12]\\d)|(3[01]))\\d{3}[0-9X])$";
 
 		Pattern pattern = Pattern.compile(id_regEx1);
 
 		Matcher m = pattern.matcher(IDNum);
 
-		return m.matches();
-
+		return m.matches() && isBirthDateValid(IDNum);
+
+	}
+
+	/**
+	 * 校验身份证号码中的出生日期是否真实存在
+	 * Expects a number that already fits the pattern in validateIDcard, so the month is 01-12 and
+	 * the day is at least 01.
+	 * @param IDNum 身份证号码
+	 * @return 该月份是否有这一天
+	 */
+	private boolean isBirthDateValid(String IDNum) {
+		// The 15-digit form has only a two-digit year, which is read as 19xx.
+		String birth = IDNum.length() == 15 ? "19" + IDNum.substring(6, 12)
+				: IDNum.substring(6, 14);
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+
+		// Built on the first of the month, so an impossible day cannot roll over into the next one.
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 
